A key page shows whatever layout it is given, but the title and the close control appear only if that layout happens to contain them. A layout without them drops the label the caller passed in and leaves the user on a full-screen page with nothing to tap to leave it. Every key page should show its label and offer a visible way to close, whichever layout is used. A layout that already has both must look and behave as it does now, and one that has only one of them should gain just the other.

The page looks up `titleText` and `closeImage` in the inflated layout and configures each only when the lookup succeeds. If a layout has neither id, both blocks are skipped and the bare layout is returned. Nothing fails, and the comment at the top of the file even records the outcome: no title and no way to close from the page. That is tolerable for a small dialog, but this one is meant to fill the screen, so the user probably has only the system back action to get out.

The label is the other loss. `newInstance` takes it and puts it in the arguments, and `NavigationManager` passes a label along with the layout. When the layout has no title view, that label is never read, so the caller has supplied a text that silently goes nowhere. The caller only holds a layout id and has no convenient way to know whether the label will be shown.

One answer is to require both ids in every key layout. That leaves the weakness in place for the next layout someone adds, because a forgotten id still compiles and still opens. Another is to dismiss on a tap anywhere on the page. That does nothing for the title, is not discoverable, and would be unreliable if the root is a scrolling container, which handles touches itself. Supplying the missing parts here fits better, since this class already owns the label, the colours and the dismissal.

So I build a header row when at least one of the two views is missing, create only what is missing, and place the inflated layout underneath it. The created views are assigned to the same `titleText` and `closeImage` variables, so the text, the colour, the tint and the click listener are applied by one set of statements whether a view came from the layout or from code. After that point both are always non-null, so the two null checks around those statements have no purpose left and can go.

Take a layout with neither id and the label "Timecard key". Today both lookups give null, the label is not shown and the returned view is the layout itself. With the change, the returned view is a vertical container: a header holding "Timecard key" and a close image, then the layout filling the remaining height. Tapping the image calls `dismiss()`. For a layout that has both ids, the header branch is not entered, the same text, colours and listener are set as before, and the inflated root is returned unwrapped.

The mixed cases need some care. If only the close image is missing, the header contains just that image, and end gravity keeps it on the side where it would sit next to a title. If only the title is missing, the row has no fixed-size child, so I give it a minimum height to keep it from collapsing to the text height. A null label with a missing title view gives an empty title in the row, much as an existing title view would be blank today; I accept that rather than adding another branch for a caller that has no label.

The sizes are small but matter. The close target is 48dp square, which at a density of 2 comes to 96 pixels, with 32 pixels of padding at each end of the row. The image uses the platform's own close drawable and the platform's cancel string as its content description, so no new resource is needed and screen readers have something to announce. The new container gets the primary background too, because only the inflated layout is coloured before this point and the header would otherwise sit on whatever is behind it.

Wrapping is safe as far as the layout parameters go: the page is added with explicit ones, full width and zero height with a weight of one, so it takes all the space the header leaves. The one visible cost is that a layout missing a part loses a row's height to the header. A layout designed to exactly fill a small screen without scrolling could become tight, so the existing key layouts still have to be checked for that.

Tests should cover four layouts: both ids present, neither, only the title and only the close image. With both, the returned view should be the inflated root and not a container. In the other three, there should be exactly one title carrying the label and exactly one close image, and clicking that image should dismiss the dialog. The comment at the top of the file describes the old gap as expected behaviour, so it has to change along with the code.

@@ -1,20 +1,22 @@
 /*
  * Inflates a layout resource chosen by the caller and shows it as a full-screen dialog page. The
  * layout id and the label come from the arguments. The title and close views are looked up by id
- * and are optional, so a layout without them still shows, only without a title or a way to close
- * from the page.
+ * and are optional: whichever of them the layout lacks is created in a header row above it, so
+ * every page shows its label and can be closed from the page.
  */
 package com.ixvivik.insidetesla.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,8 @@
 public class InfoKeyFragment extends BaseDialogFragment {
     private static final String LAYOUT_RESOURCE_ID = "layoutResourceId";
     private static final String LABEL = "label";
+    private static final int HEADER_HEIGHT_DP = 48;
+    private static final float HEADER_TEXT_SIZE_SP = 20f;
 
     /**
      * Both values go into the arguments, so a recreated dialog rebuilds the same page.
@@ -61,16 +65,23 @@
         view.setBackgroundColor(ColorHelper.backgroundPrimary());
         TextView titleText = view.findViewById(R.id.titleText);
         ImageView closeImage = view.findViewById(R.id.closeImage);
-        // findViewById gives null when the layout has no view with that id, hence both checks.
-        if (titleText != null) {
-            titleText.setText(getArguments().getString(LABEL));
-            titleText.setTextColor(ColorHelper.foregroundHighContrast());
+        // findViewById gives null when the layout has no view with that id; a missing view is
+        // created in a header row, and the layout goes below that row.
+        if (titleText == null || closeImage == null) {
+            LinearLayout header = new LinearLayout(view.getContext());
+            if (titleText == null) {
+                titleText = addTitleText(header);
+            }
+            if (closeImage == null) {
+                closeImage = addCloseImage(header);
+            }
+            view = putBelowHeader(view, header);
         }
-        if (closeImage != null) {
-            // The close image is tinted with the same high-contrast colour as the title.
-            closeImage.setColorFilter(ColorHelper.foregroundHighContrast());
-            closeImage.setOnClickListener(v -> dismiss());
-        }
+        titleText.setText(getArguments().getString(LABEL));
+        titleText.setTextColor(ColorHelper.foregroundHighContrast());
+        // The close image is tinted with the same high-contrast colour as the title.
+        closeImage.setColorFilter(ColorHelper.foregroundHighContrast());
+        closeImage.setOnClickListener(v -> dismiss());
         return view;
     }
 
@@ -85,4 +96,37 @@
             getDialog().getWindow().setAttributes(layoutParams);
         }
     }
+
+    private TextView addTitleText(LinearLayout header) {
+        TextView titleText = new TextView(header.getContext());
+        titleText.setTextSize(HEADER_TEXT_SIZE_SP);
+        header.addView(titleText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return titleText;
+    }
+
+    private ImageView addCloseImage(LinearLayout header) {
+        ImageView closeImage = new ImageView(header.getContext());
+        closeImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeImage.setScaleType(ImageView.ScaleType.CENTER);
+        closeImage.setContentDescription(getString(android.R.string.cancel));
+        header.addView(closeImage, new LinearLayout.LayoutParams(headerHeight(), headerHeight()));
+        return closeImage;
+    }
+
+    private View putBelowHeader(View page, LinearLayout header) {
+        // The end gravity matters when the close image is alone in the row.
+        header.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        header.setMinimumHeight(headerHeight());
+        header.setPadding(headerHeight() / 3, 0, headerHeight() / 3, 0);
+        LinearLayout root = new LinearLayout(page.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(ColorHelper.backgroundPrimary());
+        root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    private int headerHeight() {
+        return Math.round(HEADER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
 }
